When the user removes the item that is playing from the queue, it plays on, but the player loses its place. With shuffle off, next then jumps to the first item instead of the one that followed, even when the removed item was last and repeat is off, and previous stops being available. Next and previous should carry on from where the removed item stood, respecting the repeat mode, and keep doing so if the queue is then reordered, trimmed further, or the same item is restarted at another quality. Shuffle behaviour and the reported current index should stay unchanged.

The queue and the playing item are held separately here: `queue` is a list, `media` is the item, and navigation looks up the one in the other. `removeMediaItem` takes the entry out of the list and publishes the result, and its own comment says the current item keeps playing even if it was the one removed. That is a sensible choice, but nothing records where the item stood, so from then on the player has no place in its own queue.

The comment above `nextIndex` spells out the consequence: if `media` is not in the queue, the current index is -1, and without shuffle the next index is 0. That is reasonable for an item that never belonged to the queue. For one the user has just removed it is wrong, because the place was known a moment earlier and was thrown away.

Take the queue A, B, C, D with B playing, shuffle and repeat off. Removing B leaves A, C, D. At present next gives index 0, so A plays again although C was due. Under the new lines `vacatedIndex` becomes 1, `nextIndex` returns `wrapIndex(1)`, which is 1, and C plays. Previous becomes `wrapIndex(0)`, which is A. Today previous is most likely unavailable in that state, since an index of -1 minus one is no usable position.

The end of the queue is the more irritating case. With D playing and removed, A, B, C remain, and the present rule again gives 0, so with repeat off the whole queue probably starts over when D finishes. With the change `vacatedIndex` is 3, which lies outside the three remaining indices. `wrapIndex(3)` therefore returns `C.INDEX_UNSET` with repeat off or one, and 0 with repeat all. That is what the last item should give in each mode, as the examples in the existing comments describe.

I considered making `getCurrentIndex` return the old slot instead of -1. The queue screen calls that method, probably to find the entry to highlight or scroll to, and it would then point at a different item from the one playing. Keeping the slot in a private field and never reading it in `getCurrentIndex` leaves that public answer alone. Another option is to move on to the next item as soon as the current one is removed, but that overturns the documented decision to let it keep playing.

The field needs an exact meaning, because both directions depend on it. I define it as the index the removed item had, which after the removal is the index of whatever followed it. Next is then the slot itself and previous is the slot minus one. `isCurrentRemoved` requires both a recorded slot and a failed lookup, so if the queue still holds another entry with the same id, the ordinary path goes on working and the slot is ignored.

The slot has to follow later changes to the list. In `removeMediaItem` I read the current index and the item's index before removing anything, and act only if `remove` reports success. Without that condition, removing an absent item while the current one is also missing would compare -1 with -1 and wipe the slot. If the removed item is the current one, its index is recorded; if it stood before the slot, the slot shifts down by one. From A, C, D with slot 1, removing A leaves C, D with slot 0, and C is still next.

A move is a removal followed by an insertion, so `moveMediaItem` makes the same two adjustments in that order. With A, C, D and slot 1, moving D to the front gives D, A, C; the insertion at 0 is below 1, the slot becomes 2, and C is still next. Moving D to index 1 instead gives A, D, C with the slot left at 1, so D plays next, which is what someone dragging it there would expect. When no slot is recorded the value is -1, and neither comparison can hold for a valid index, so ordinary moves leave it untouched.

`startPlay` is where the slot must normally be forgotten, since a different item has its own place. The exception is the quality screen, which calls `startPlay` with a new media item, a new queue and `resumePosition` true. If that item is the removed one under the same id, which I believe but still have to check, clearing the slot would bring the jump to the front back after a quality change. So I keep it when the ids match, capped at the size of the new queue so that previous cannot land past the end of a shorter list. The comparison has to sit before `media` is overwritten.

Shuffle stays out of this. Both new branches are skipped when `shuffleModeEnabled` is true, so control falls through to the existing `when` on the repeat mode. A random pick does not depend on a place in the queue, and I see no reason to alter which buttons are offered there. The same fall-through applies to an item that was never in the queue, so next still starts at 0 for it, and I reword the comment to separate that case from a removal.

The empty queue needs no special handling. Both functions return `C.INDEX_UNSET` before reaching the new branch, so removing the only item, or the playing screen clearing the queue after `stop`, gives no next and no previous. It also means `wrapIndex` never computes a last index from an empty list.

A test should pin the next and previous items after removing the current one from the start, middle and end of a queue, each with repeat off and repeat all. It should then remove or move another item across the slot and check that the same follower is still due, restart the removed item with the same id and check again, and confirm that playing a different item returns to lookup by id. It should also assert that `getCurrentIndex` still reports -1 after the removal, and that removing an absent item changes nothing in navigation.

@@ -5,7 +5,8 @@
  * through LiveData. It then either builds a source for an offline item at once, or launches a
  * coroutine that asks TubeExtractor for links and returns to the main thread to play them. After
  * each startPlay the wrapped player holds only the current item, so next and previous are computed
- * from the queue field and the current item's id, and then replayed through play. A nested
+ * from the queue field and the current item's id, or from the slot it left if it was removed from
+ * the queue, and then replayed through play. A nested
  * listener publishes playing state, stores repeat and shuffle modes, restores a saved position
  * once ready and advances when an item ends.
  */
@@ -172,6 +173,11 @@
     var media: PlayerItem = PlayerItem.EMPTY
     private var currentExtractJob: Job? = null
     /**
+     * The index the current item had when it was removed from the queue, which is now the index of
+     * the item that followed it. Unset while no such removal has happened.
+     */
+    private var vacatedIndex = C.INDEX_UNSET
+    /**
      * Replaced by each startPlay with the quality of the item it starts.
      */
     var quality: String = "144p"
@@ -201,6 +207,13 @@
         setPosition(resumePosition)
         setVideoMetadata(newMedia)
 
+        // A removed item that is started again, for example in another quality, keeps its slot. Any
+        // other item has its own place in the queue.
+        vacatedIndex = if (newMedia.id == media.id) {
+            vacatedIndex.coerceAtMost(newQueue.size)
+        } else {
+            C.INDEX_UNSET
+        }
         queue = ArrayList(newQueue)
         quality = newMedia.quality
         media = newMedia
@@ -338,11 +351,17 @@
 
     /**
      * Example with three items: at index 0 with repeat all and no shuffle the result is 2. At
-     * index 0 with repeat off the result is unset. Repeat one is treated like off.
+     * index 0 with repeat off the result is unset. Repeat one is treated like off. If media was
+     * removed from the queue, the item before the slot it left comes first.
      */
     private fun prevIndex(): Int {
         if (queue.size == 0) {
             return C.INDEX_UNSET
+        }
+
+        // Shuffle picks at random, so the slot only matters without it.
+        if (isCurrentRemoved() && !wrappedPlayer.shuffleModeEnabled) {
+            return wrapIndex(vacatedIndex - 1)
         }
 
         when (wrappedPlayer.repeatMode) {
@@ -381,12 +400,16 @@
 
     /**
      * Example with three items: at index 2 with repeat off the result is unset, and with repeat
-     * all and no shuffle it is 0. If media is not in the queue, the current index is -1, and
-     * without shuffle the next index is 0.
+     * all and no shuffle it is 0. If media was never in the queue, the current index is -1, and
+     * without shuffle the next index is 0. If it was removed, the item that followed it is next.
      */
     private fun nextIndex(): Int {
         if (queue.size == 0) {
             return C.INDEX_UNSET
+        }
+
+        if (isCurrentRemoved() && !wrappedPlayer.shuffleModeEnabled) {
+            return wrapIndex(vacatedIndex)
         }
 
         when (wrappedPlayer.repeatMode) {
@@ -486,14 +509,50 @@
         // Example: [A, B, C] with move(0, 2) removes A to give [B, C], then inserts at 2 to give
         // [B, C, A]. Out-of-range indices throw.
         queue.add(newIndex, queue.removeAt(currentIndex))
+        // The slot of a removed current item shifts with the items around it, first for the
+        // removal and then for the insertion.
+        if (currentIndex < vacatedIndex) {
+            vacatedIndex--
+        }
+        if (newIndex < vacatedIndex) {
+            vacatedIndex++
+        }
         _currentQueue.postValue(ArrayList(queue))
     }
 
     fun removeMediaItem(item: PlayerItem) {
         // Removes the first equal item. The current item keeps playing even if it was the one
-        // removed.
-        queue.remove(item)
+        // removed, and its slot is kept so that next and previous go on from there.
+        val currentIndex = getCurrentIndex()
+        val itemIndex = queue.indexOf(item)
+        if (queue.remove(item)) {
+            if (itemIndex == currentIndex) {
+                vacatedIndex = itemIndex
+            } else if (itemIndex < vacatedIndex) {
+                vacatedIndex--
+            }
+        }
         _currentQueue.postValue(ArrayList(queue))
+    }
+
+    /**
+     * True while the current item plays on after it was removed from the queue.
+     */
+    private fun isCurrentRemoved(): Boolean {
+        return vacatedIndex != C.INDEX_UNSET && getCurrentIndex() == C.INDEX_UNSET
+    }
+
+    /**
+     * Applies the repeat mode to an index that may lie just outside the queue. Example with three
+     * items: 3 gives 0 and -1 gives 2 with repeat all, and both are unset otherwise.
+     */
+    private fun wrapIndex(index: Int): Int {
+        return when {
+            index in queue.indices -> index
+            wrappedPlayer.repeatMode != Player.REPEAT_MODE_ALL -> C.INDEX_UNSET
+            index < 0 -> queue.size - 1
+            else -> 0
+        }
     }
 
     override fun stop() {
